When the exercise scope screen shows a failure row, keeps loading, or opens on a different keypoint than the one chosen earlier, logcat says nothing about why. A refused retry or refresh, a rejected response body and a fallback to the server default all happen silently. Please make each keypoint load traceable in the log: what triggered it, what it asked for, how it ended and after how long, and why a default keypoint replaced the earlier choice. What the user sees, what gets saved and which exceptions are thrown must stay as they are.

The load path in this activity makes several decisions that leave no trace. loadKeypoints returns at once when requesting is true, convertData turns two different problems into one exception, onError goes straight to showFailedState, and onSuccess may replace the user's earlier keypoint with the server default. Each of these is sensible behaviour, but someone holding a logcat capture cannot tell which of them happened. I want the log to answer that without changing any of the decisions.

The first gap is the early return. loadKeypoints has three callers: setupRecyclerView, the retry handler and the refresh handler. All three call it without saying who they are. If a refresh event arrives while a request is pending, it is dropped, and the result looks exactly like an event that never arrived. To tell the cases apart, loadKeypoints needs to know its trigger, so I give it a parameter of a small private enum with OPEN, RETRY and REFRESH. The function is private, so only these three call sites have to follow.

I prefer the enum to a log line in each handler. A line in the handler would only say that the event came in, and a second line would still be needed to say whether the load started. With the trigger passed along, one line inside loadKeypoints states both facts. An enum also prevents the three callers from drifting into different spellings, which free strings would allow.

The second gap is the null call. The code uses call?.enqueue after it has set requesting to true. If the service returns null, nothing is enqueued, so the onComplete of this callback never runs and requesting stays true. From then on every retry or refresh returns early while the loading row stays up. I do not expect this to be common, and repairing it would change behaviour, which is not the purpose here. It does deserve an error line, because otherwise the screen hangs with no explanation.

To connect the lines of one load, I number the loads with a counter and take SystemClock.elapsedRealtime() just before enqueue. That clock is monotonic, so a change of the wall clock cannot distort a duration. The callback captures its own loadId, so its lines carry the number of the load that created it. The start line also lists the exercise type, grade, semester and book ids, since those are the four arguments of getExercisesKeyPoints.

Take a refresh event that arrives 1500 ms after the first load was enqueued and is still waiting. Under the present lines, requesting is true, loadKeypoints returns, and nothing is recorded. Under the new lines it still returns without touching the list, but logcat shows "REFRESH dropped: load #1 has been pending for 1500ms". If the first load had no call at all, the same line appears with a growing duration, and the earlier error line explains why.

The third gap is the fallback. When no keypoint in the new list matches the one from the intent, the code takes defaultKeypoint and saves it through setScopeKeypointData. This can happen because the intent carried no keypoint, because its JSON produced no object, or because its id is no longer in the list. Only the last case suggests that the server data and the earlier choice disagree, so the message has to separate the three. I log the id and not the whole JSON, because the id is what the matching uses.

Suppose the intent carries keypoint 7, the server returns keypoints 1, 2 and 3, and the default is 2. Today the code selects 2 and saves it, and nobody can see that 7 was ever requested. Afterwards the selection and the saved value are the same, but the log reads "load #1: intent keypoint 7 is not in the list, using default keypoint 2". The closing line then reports 3 keypoints and selected=2, with the elapsed time.

Where this line sits matters. The save uses selectedKeypoint!!, which throws when the server sends no default either. If I logged after the save, the worst case would be the one without a message. So the fallback is logged immediately before the save, at error level when there is no default. There is also a middle case in which the default exists but its id is not in the list. The code then keeps the default object itself, so the saved keypoint has no row, and that gets a warning.

The fourth gap is the rejected body. convertData throws DataIllegalException with the text "is null or invalid" whether the body is null or isValid is false. I could make that text more precise, but other code may show or compare it, so the exception stays exactly as it is. Instead I log the distinction just before the throw, and add whether sections is null. I do this inside the elvis branch with run, so isValid is still evaluated only once per response.

In onError the log line comes after super.onError(e), because failedReason probably gets its value there, and before showFailedState, which receives that same value. The Throwable is passed to Log.w so that its stack trace is kept. Android's Log prints no stack trace for UnknownHostException, which is a very likely cause when the device is offline. For that reason the message also contains the class name of the exception, and a null Throwable simply shows as null.

On volume and levels, a normal load writes a start line and a success line, plus a fallback line when the default is used. That is little enough for info level. Failed loads and rejected bodies are warnings, and the two states the code cannot handle well, a null call and a missing default, are errors. I leave the refresh events with other values unlogged, because the handler ignores them on purpose and they may belong to other screens.

The helper functions and the new fields are all private, and the log constant lives in a private companion object. ExerciseRankViewLayer refers to the class only through KillActivityIntent(ExerciseScopeActivity::class.java), and that keeps working unchanged. The names are deliberately specific, since the callback object and the base activity bring members of their own that a short name could clash with. No comment near these places becomes false, because the order of the existing steps is kept.

A test should pin down that diagnostics are the only difference. With a pending call, a second trigger must enqueue nothing and write one dropped line. With a null body and with a body whose isValid is false, convertData must throw the same exception text while the log tells the two apart. With keypoint 7 missing and default 2 present, keypoint 2 must be saved as before. With no default at all, the error line must appear before the exception leaves onSuccess.

@@ -14,6 +14,8 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -60,6 +62,26 @@
      * at most one row shows as checked.
      */
     private var selectedKeypoint: ExerciseScopeKeypointData? = null
+    /**
+     * Number of loads started so far. It is logged with every line of a load, so that the lines
+     * of one load can be matched.
+     */
+    private var keypointLoadCount = 0
+    /**
+     * SystemClock.elapsedRealtime() of the latest load, used only for the durations in the log.
+     */
+    private var keypointLoadStartedAt = 0L
+
+    /**
+     * What asked for a load. The names appear in the log as they are.
+     */
+    private enum class LoadTrigger {
+        OPEN, RETRY, REFRESH
+    }
+
+    private companion object {
+        private const val LOG_TAG = "ExerciseScopeActivity"
+    }
 
     private val dividerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
@@ -87,7 +109,7 @@
         // type and config must be set before loadKeypoints, which reads both to build the request.
         type = intent.getSerializableExtra("exercise_type") as ExerciseType
         config = ExerciseUtils.getExerciseConfig()
-        loadKeypoints()
+        loadKeypoints(LoadTrigger.OPEN)
     }
 
     override fun initData() {
@@ -102,14 +124,33 @@
     override fun loadMore() {
     }
 
-    private fun loadKeypoints() {
-        if (requesting) return
+    private fun loadKeypoints(trigger: LoadTrigger) {
+        if (requesting) {
+            Log.i(
+                LOG_TAG,
+                "$trigger dropped: load #$keypointLoadCount has been pending for ${keypointLoadElapsedMillis()}ms"
+            )
+            return
+        }
         val call = RetrofitManager.getInstance().createGeneralService(LeoApiService::class.java)
             .getExercisesKeyPoints(type.exerciseType, config.grade.gradeId, config.semester.id, config.book.id)
         // Clearing the list and showing a loading row first means old keypoints never stay on
         // screen while the new request runs.
         showLoadingState()
         requesting = true
+        val loadId = ++keypointLoadCount
+        keypointLoadStartedAt = SystemClock.elapsedRealtime()
+        if (call == null) {
+            // Without a call onComplete never runs, so requesting stays true and every later
+            // trigger is dropped.
+            Log.e(
+                LOG_TAG,
+                "load #$loadId has no call to enqueue, later triggers will be dropped: " +
+                        "trigger=$trigger, ${describeKeypointRequest()}"
+            )
+        } else {
+            Log.i(LOG_TAG, "load #$loadId started: trigger=$trigger, ${describeKeypointRequest()}")
+        }
         call?.enqueue(object : RequestCallback<ExerciseVO>(this@ExerciseScopeActivity, call) {
             override fun onSuccess(t: ExerciseVO) {
                 super.onSuccess(t)
@@ -129,6 +170,13 @@
                     selectedKeypoint = t.defaultKeypoint?.let { defaultKeypoint ->
                         keypointsWithDividers.firstOrNull { it.id == defaultKeypoint.id } ?: defaultKeypoint
                     }
+                    // Logged before saving, because saving throws when there is no default.
+                    logKeypointFallback(
+                        loadId,
+                        savedSelectedKeypoint,
+                        selectedKeypoint,
+                        keypointsWithDividers.any { it === selectedKeypoint }
+                    )
                     ExerciseUtils.setScopeKeypointData(type, selectedKeypoint!!)
                 }
                 selectedKeypoint?.run { isChecked = true }
@@ -150,11 +198,16 @@
                     }
                     scrollToPosition(position)
                 }
-
+                Log.i(
+                    LOG_TAG,
+                    "load #$loadId succeeded after ${keypointLoadElapsedMillis()}ms: " +
+                            "${items.size} keypoints, selected=${selectedKeypoint?.id}"
+                )
             }
 
             override fun onError(e: Throwable?) {
                 super.onError(e)
+                logKeypointLoadFailure(loadId, failedReason, e)
                 showFailedState(failedReason)
             }
 
@@ -168,7 +221,10 @@
             override fun convertData(baseData: ExerciseVO?): ExerciseVO {
                 // A null body or one failing isValid is turned into a thrown DataIllegalException,
                 // so onSuccess only gets a valid ExerciseVO.
-                return baseData?.takeIf { it.isValid } ?: throw DataIllegalException(ExerciseVO::class.java.toString() + " is null or invalid")
+                return baseData?.takeIf { it.isValid } ?: run {
+                    logRejectedKeypointBody(loadId, baseData)
+                    throw DataIllegalException(ExerciseVO::class.java.toString() + " is null or invalid")
+                }
             }
 
         })
@@ -273,7 +329,7 @@
         // Only events stamped with this activity's hashCode count, and only taps on failed or
         // noNetwork rows; taps on the loading row are ignored.
         if (stateClickEvent.getHash() == hashCode() && (stateClickEvent.getState() === StateData.StateViewState.failed || stateClickEvent.getState() === StateData.StateViewState.noNetwork)) {
-            loadKeypoints()
+            loadKeypoints(LoadTrigger.RETRY)
         }
     }
 
@@ -283,8 +339,65 @@
         // The refresh signal is an int equal to the hashCode of the rank list page constant; null
         // or other values are ignored.
         if (value != null && value == PageFrom.EXERCISE_RANK_LIST_PAGE.hashCode()) {
-            loadKeypoints()
-        }
+            loadKeypoints(LoadTrigger.REFRESH)
+        }
+    }
+
+    private fun keypointLoadElapsedMillis() = SystemClock.elapsedRealtime() - keypointLoadStartedAt
+
+    private fun describeKeypointRequest() =
+        "exerciseType=${type.exerciseType}, grade=${config.grade.gradeId}, " +
+                "semester=${config.semester.id}, book=${config.book.id}"
+
+    /**
+     * Logs why the keypoint from the intent was not used and which default takes its place.
+     */
+    private fun logKeypointFallback(
+        loadId: Int,
+        saved: ExerciseScopeKeypointData?,
+        fallback: ExerciseScopeKeypointData?,
+        isInList: Boolean
+    ) {
+        val reason = when {
+            kpJson == null -> "the intent has no keypoint"
+            saved == null -> "the intent keypoint could not be read"
+            else -> "intent keypoint ${saved.id} is not in the list"
+        }
+        when {
+            fallback == null ->
+                Log.e(LOG_TAG, "load #$loadId: $reason, and the server sent no default keypoint")
+            !isInList ->
+                Log.w(LOG_TAG, "load #$loadId: $reason, default keypoint ${fallback.id} has no row in the list")
+            else ->
+                Log.i(LOG_TAG, "load #$loadId: $reason, using default keypoint ${fallback.id}")
+        }
+    }
+
+    private fun logKeypointLoadFailure(
+        loadId: Int,
+        failedReason: RequestCallback.FailedReason,
+        e: Throwable?
+    ) {
+        // Log prints no stack trace for UnknownHostException, so the message names the class too.
+        Log.w(
+            LOG_TAG,
+            "load #$loadId failed after ${keypointLoadElapsedMillis()}ms: reason=$failedReason, " +
+                    "cause=${e?.javaClass?.name}, ${describeKeypointRequest()}",
+            e
+        )
+    }
+
+    /**
+     * Tells a null body from an invalid one, which the exception thrown afterwards does not.
+     */
+    private fun logRejectedKeypointBody(loadId: Int, baseData: ExerciseVO?) {
+        val problem = if (baseData == null) {
+            "body is null"
+        } else {
+            "body is invalid, sections missing=${baseData.sections == null}, " +
+                    "default keypoint=${baseData.defaultKeypoint?.id}"
+        }
+        Log.w(LOG_TAG, "load #$loadId rejected: $problem")
     }
 
     private fun shouldShowDivider(parent: RecyclerView, view: View): Boolean {
